The three helpers that set network state, store the theme and look up colours each call RuntimeEnvironment.getApplication() inline in their own long chain. setOnline also builds its connected Wi-Fi NetworkInfo inside a ternary that wraps across lines, which makes the online and offline cases hard to read side by side. These helpers should reach the application in one shared way, and the two network states should be easy to tell apart. Nothing the tests see may change.

Right now setOnline, storeTheme and colour each begin with RuntimeEnvironment.getApplication() and then chain the call they need: getSystemService for the connectivity manager, getSharedPreferences for the theme file, and getResources for a colour. In setOnline the chain and a cast fill two wrapped lines. The ternary passed to setActiveNetworkInfo then has the whole ShadowNetworkInfo.newInstance call, with its five arguments, squeezed into its true branch, so the plain null of the offline case sits at the far end of a wrapped line. Someone reading the helper has to untangle that expression to see that online means a connected Wi-Fi network and offline means no active network at all.

I plan one private helper that returns the application as a Context and use it in all three places. Context is already imported, and getSystemService, getSharedPreferences and getResources are all declared on Context, so the helper does not need the narrower Application type and no new import is needed. In setOnline I move the Wi-Fi NetworkInfo into a named local, so the ternary reads simply as online ? wifi : null. I also considered keeping a static field that holds the application. I reject it, because the application can change from one test to the next, and a fresh call each time is what the code does now. Splitting setOnline into two methods, one for each state, would break callers that pass a boolean, such as the setOnline(false) and setOnline(true) calls in the activity tests, so the signature stays.

The one difference in behaviour is that the NetworkInfo is now built even when online is false, and then dropped. ShadowNetworkInfo.newInstance only creates an object, so that costs nothing and changes no state. The preference file name "CurrDateFormat", the key "CheckDateFormat" and the commit() call stay exactly as they are, because the activities read that file. The comments about what a null active network means and about committing at once still hold. I change no public name, and primaryColour, rows and texts are not touched.

Take setOnline(true) as an example. Today and afterwards, getActiveNetworkInfo returns a connected NetworkInfo of type ConnectivityManager.TYPE_WIFI, created with subtype 0 and isAvailable true. With setOnline(false) it returns null both before and after. For storeTheme("4"), the string "4" is written under CheckDateFormat in CurrDateFormat, just as now. colour(R.color.DarkGreen) still returns what getResources().getColor gives for that id, so it still matches the value that primaryColour resolves for the green theme.

No new test is needed, because no result changes. The existing tests already cover what matters. CodesActivityTest stores theme "4" and checks for DarkGreen, MainActivityTest switches the network off and on and compares the LightBlue and Black colours, and SettingsActivityTest checks Red across three screens. If those still pass, the shared helper gives every caller the same application as before.

@@ -30,18 +30,18 @@
 final class Screens {
 
     static void setOnline(boolean online) {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = (ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A connected Wi-Fi NetworkInfo makes getActiveNetworkInfo non-null and connected. Null
         // means no active network, which InterstitialAd and the banner treat as offline.
-        shadowOf(cm).setActiveNetworkInfo(online ? ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED) : null);
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED);
+        shadowOf(cm).setActiveNetworkInfo(online ? wifi : null);
     }
 
     static void storeTheme(String index) {
         // The file and key must match what the activities read. The index is a string such as "5",
         // and commit() writes at once, so the next activity built sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("CurrDateFormat", Context.MODE_PRIVATE)
+        context().getSharedPreferences("CurrDateFormat", Context.MODE_PRIVATE)
                 .edit().putString("CheckDateFormat", index).commit();
     }
 
@@ -55,7 +55,12 @@
     }
 
     static int colour(int id) {
-        return RuntimeEnvironment.getApplication().getResources().getColor(id);
+        return context().getResources().getColor(id);
+    }
+
+    /** The application the activities run in, whose services, preferences and resources they share. */
+    private static Context context() {
+        return RuntimeEnvironment.getApplication();
     }
 
     /** Every row of the list, each as its texts joined by " | ", bound by the list's own adapter. */
